The live player's ad events (impression, ad start and ad break) are declared in the same contract as playback, program and seek tracking. Code or a test double that only reports ads therefore has to take on the entire live player contract. Make ad tracking something that can be depended on by itself, while every existing caller and implementation of the live player contract keeps working unchanged.

LivePlayerAnalytics extends BffAnalytics and directly declares everything the live player reports. Among those members sit trackAdImpression, trackAdStart and trackAdBreak, between trackSeek and the guide program load event. The three clearly belong together: each takes an ItemAnalytics, and the latter two add the brand and caption state. Yet no type stands for just that group, so a collaborator that only reports ads must accept the whole contract, and a handwritten fake for it must implement members such as trackLiveStart and trackLiveStop that it never uses.

I want to give the ad events their own small interface, LivePlayerAdAnalytics, and have LivePlayerAnalytics extend it next to BffAnalytics. The three signatures move over exactly as they are. An obvious alternative is to bundle the repeated brand and isCcEnabled arguments into one parameter object, but that changes signatures that Java handlers already call, or else needs a second set of functions beside the first. Inheritance narrows the dependency without touching a single call. I keep the new interface in the same file because it is short and exists to be part of this contract. It also has to be public, since a public interface cannot extend a less visible one.

Behaviour does not move, because these are abstract members with no logic. Take trackAdStart with some ItemAnalytics, brand "news" and isCcEnabled true: today the call resolves to a member declared on LivePlayerAnalytics and runs the implementation's override with those values. Afterwards it resolves to the inherited member and runs the same override with the same values. Calling trackAdBreak with "news", false and externalAdId "ad-1" works the same way. Implementations that mark these functions with override still compile, since an inherited abstract member is overridden just like a declared one.

One thing I deliberately leave alone is nullability. The content playback handler, which is Java, passes null as the externalAdId of trackAdBreak, while the parameter is a non-null String. Whether that fails probably depends on the implementation's parameter checks. Loosening the type here would force Kotlin implementations to alter their overrides, so it is a separate decision, and the parameter keeps its type and its position. Parameter names stay too, so Kotlin calls with named arguments are safe.

No caller has to change. Still to be checked is that the package has no other type called LivePlayerAdAnalytics. Anyone who later wants the narrow type injected will probably need a binding for it, since the existing one provides LivePlayerAnalytics. The compiler covers most of the risk, so a test needs to pin down little: an implementation of LivePlayerAnalytics can be handed to code that expects only the ad interface, and an ad break sent through that narrower type arrives with the same brand, caption state and ad id.

@@ -14,7 +14,27 @@
 import com.cylara.logic.analytics.AnalyticsErrorEvent
 import com.cylara.logic.model.Video
 
-interface LivePlayerAnalytics : BffAnalytics {
+/**
+ * The ad events of the live player, for code that reports ads and nothing else.
+ */
+interface LivePlayerAdAnalytics {
+    fun trackAdImpression(itemAnalytics: ItemAnalytics)
+
+    fun trackAdStart(
+        itemAnalytics: ItemAnalytics,
+        brand: String,
+        isCcEnabled: Boolean,
+    )
+
+    fun trackAdBreak(
+        itemAnalytics: ItemAnalytics,
+        brand: String,
+        isCcEnabled: Boolean,
+        externalAdId: String,
+    )
+}
+
+interface LivePlayerAnalytics : BffAnalytics, LivePlayerAdAnalytics {
     fun trackLiveStart()
     fun trackLiveStop()
     fun trackLiveProgramStart(
@@ -87,21 +107,6 @@
      */
     fun trackSeek(position: String)
 
-    fun trackAdImpression(itemAnalytics: ItemAnalytics)
-
-    fun trackAdStart(
-        itemAnalytics: ItemAnalytics,
-        brand: String,
-        isCcEnabled: Boolean,
-    )
-
-    fun trackAdBreak(
-        itemAnalytics: ItemAnalytics,
-        brand: String,
-        isCcEnabled: Boolean,
-        externalAdId: String,
-    )
-
     /**
      * Accepts a null program, which lets a guide load be reported even when no program is
      * available.
